FileUtils.getPath returns null for some documents chosen in the system picker even though they are ordinary files on the device. A file on a memory card, whose document id looks like "1A2B-3C4D:Download/a.pdf", has no path, and neither does one picked through the Documents shortcut, "home:a.pdf". Only the "primary" storage volume is understood, so people cannot attach files they can plainly see in the picker. Both kinds should give the real path of the file. A volume that is not mounted or not reachable should still give null, and all other addresses should behave as they do now.

For an address whose authority starts with "com.android." and ends with ".documents", getPath splits the document id at the first colon and decides by the part before it. "primary" becomes a path under Environment.getExternalStorageDirectory(), "raw" is handed back as it stands, a media document or an "msf" id becomes a MediaStore address, and a downloads authority becomes a public_downloads address. Everything else falls into the last branch and returns null.

The storage provider has more volumes than "primary", though. A memory card goes by its volume id, and the Documents shortcut goes by "home". Neither word is checked, and the authority com.android.externalstorage.documents contains neither "media" nor "downloads", so these ids run through every condition to the final null. The file exists and the id says where it is; we simply never translate the volume name. The callers SyllabusUpdateDialog, NotificationActivity and SendDocumentActivity all take their path from this method, the last one also for each item of a multiple selection, so the gap probably shows up as an attachment that cannot be sent.

With the authority com.android.externalstorage.documents, the id "1A2B-3C4D:Download/a.pdf" splits into "1A2B-3C4D" and "Download/a.pdf" and gives null today. With the new branch, on a device where that card is mounted at /storage/1A2B-3C4D, it gives /storage/1A2B-3C4D/Download/a.pdf. The id "home:a.pdf" also gives null today; afterwards it gives a.pdf inside the public Documents directory, typically /storage/emulated/0/Documents/a.pdf.

The shortest cure would be to glue "/storage/" in front of the volume id. I don't want that: it would return a confident path for a card that has been pulled out, or on a device that mounts cards elsewhere, where callers now get an honest null. Falling through to the DATA column query, as the media and downloads branches do, doesn't help either, because a storage document address has no numeric id to turn into a MediaStore one. Instead I ask the platform which volumes exist. Context.getExternalFilesDirs(null) returns this app's own folder on each one, and whatever stands before "/Android/data/" is the volume root. I compare the root's last name with the id, ignoring case, as the "primary" check already does. The call needs the same API level as DocumentsContract.getDocumentId, so the minimum platform does not move.

There are some edges to respect. getExternalFilesDirs can hold null entries for volumes that are currently unavailable, so those are skipped, and so is a folder without the expected "/Android/data/" part. If nothing matches, the result is null as before. That also covers a volume the platform does not offer to apps, which is probably the case for many USB sticks, and older devices that mount a card under a name other than its id. Guessing among volumes there could return a different file with the same relative path, which is worse than returning none.

The new branch demands the exact storage authority, held in a constant, rather than any ".documents" one. It sits after the "primary", "raw" and media conditions and before the downloads one, so ids those earlier conditions accept still take the same route, and a downloads address cannot match it. Both the method comment and the comment listing the id forms need to mention the new cases, since they would otherwise describe less than the code does.

A test should pin down the card id with a matching folder among the external files dirs, the same id with only the primary folder present, which must give null, a list containing a null entry, and "home:a.pdf". It should also keep one "primary:Download/a.pdf" case to show that the existing route is untouched. A check on a real device with a card is still worthwhile, because mount paths are the one thing a faked context cannot prove.

@@ -17,17 +17,22 @@
  */
 public class FileUtils {
 
+    /** The system picker's provider for files on the device's storage volumes. */
+    private static final String STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+
     /**
      * The path of the file a "file", media or picked document address names, or null when it
-     * names none.
+     * names none. A picked document may also lie on a memory card; it has a path as long as the
+     * card is mounted and open to apps.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) return null;
         try {
             String authority = String.valueOf(uri.getAuthority());
             if (authority.startsWith("com.android.") && authority.endsWith(".documents")) {
-                // A document chosen in the system picker: "primary:Download/a.pdf", "raw:/path",
-                // "document:12" or a plain download id.
+                // A document chosen in the system picker: "primary:Download/a.pdf",
+                // "1A2B-3C4D:Download/a.pdf" on a memory card, "home:a.pdf" in the Documents
+                // folder, "raw:/path", "document:12" or a plain download id.
                 String[] id = DocumentsContract.getDocumentId(uri).split(":", 2);
                 if (id.length == 2 && id[0].equalsIgnoreCase("primary")) {
                     return new File(Environment.getExternalStorageDirectory(), id[1]).getPath();
@@ -35,6 +40,9 @@
                     return id[1];
                 } else if (id.length == 2 && (authority.contains("media") || id[0].equals("msf"))) {
                     uri = MediaStore.Files.getContentUri("external", Long.parseLong(id[1]));
+                } else if (id.length == 2 && authority.equals(STORAGE_AUTHORITY)) {
+                    File root = getVolumeRoot(context, id[0]);
+                    return root == null ? null : new File(root, id[1]).getPath();
                 } else if (authority.contains("downloads")) {
                     uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(id[0]));
                 } else {
@@ -53,6 +61,27 @@
     }
 
     /**
+     * The folder that the volume part of a storage document id stands for: the shared Documents
+     * folder for "home", otherwise the root of the memory card with that id. Null when no
+     * available volume matches.
+     */
+    private static File getVolumeRoot(Context context, String volume) {
+        if (volume.equals("home")) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        }
+        // The app has a folder of its own on each volume, such as
+        // "/storage/1A2B-3C4D/Android/data/.../files"; the root is what comes before "/Android".
+        for (File dir : context.getExternalFilesDirs(null)) {
+            if (dir == null) continue; // the volume is not available now
+            int end = dir.getPath().indexOf("/Android/data/");
+            if (end < 0) continue;
+            File root = new File(dir.getPath().substring(0, end));
+            if (root.getName().equalsIgnoreCase(volume)) return root;
+        }
+        return null;
+    }
+
+    /**
      * The file extension of the content's type, such as "mp4", or null when it is not known.
      */
     public static String getMimeType(Context context, Uri uri) {
